Mobile links are often reported with the wrong generation or as unknown. A 5G (NR) link is never reported as 5G, even though there is a 5G code and a "5G" name for it. GSM, TD-SCDMA and carrier-aggregated LTE links come back as unknown. When the platform refuses the telephony radio-type query, an ordinary LTE link is also reported as unknown, because the name fallback only knows a few 3G names.

Native code and getNetworkTypeName should get the right 2G/3G/4G/5G classification for these links, in both queries and connectivity events.

Today _getMobileNetworkType decides the generation from the value of TelephonyManager.getNetworkType(), and only then from the subtype name. A switch sends the classic 2G codes to NETWORK_TYPE_2G and LTE to NETWORK_TYPE_4G. The UMTS/EVDO/HSPA/eHRPD group only breaks, so it keeps the starting value of NETWORK_TYPE_3G. Any other code goes to the default branch. There the subtype name is matched against "TD-SCDMA", "WCDMA" and "CDMA2000", and everything else becomes NETWORK_TYPE_UNK.

This has three gaps. First, nothing ever returns NETWORK_TYPE_5G, although the constant exists, the constants' comment promises 10–13 for mobile links, and getNetworkTypeName has a "5G" case that can never be reached. The NR radio code simply falls into the default branch, and the name "NR" is not in the fallback list. Second, the newer codes for GSM, TD_SCDMA and LTE_CA are not listed, so they also drop to the name check. The platform's name for TD_SCDMA is spelled with an underscore, so it does not match the hyphenated "TD-SCDMA" either. Third, when getNetworkType() throws SecurityException, which newer platform levels do without the phone-state permission, teleType stays 0. Every link is then judged by name alone, and "LTE" is not a name the fallback recognises.

Two examples show the effect. Take an LTE link where the telephony query is refused. Today teleType is 0, the default branch runs, and "LTE" matches none of the three 3G names. The result is NETWORK_TYPE_UNK (3), so getNetworkTypeName returns "unknown" and the receiver sends (true, 3) to native code. Now take a standalone NR link where the query succeeds. teleType is 20, which no case lists, and the name "NR" is not recognised, so again the result is UNK.

The cleanest fix starts from the NetworkInfo that is already passed in. Its getSubtype() returns the same kind of TelephonyManager radio code, it describes exactly the link being classified, and reading it needs no permission. In the receiver this matters even more: the info comes from the broadcast, and the question is what that link is, not what the telephony stack reports globally. So the order becomes: classify info.getSubtype() first. If that code names no generation, ask TelephonyManager as before. Only if that also fails, fall back to the subtype name. This keeps the existing SecurityException handling and the existing name fallback, but makes them last resorts instead of the main path.

To avoid writing the radio-code table twice, I pull it into a private helper, _classifyRadioType. It returns one of the 2G–5G codes, or a private sentinel, RADIO_GENERATION_NONE (-1), when the code is unknown or unlisted. The sentinel must differ from NETWORK_TYPE_UNK. Otherwise "this code says nothing" could not be told apart from a real answer, and the fall-through to the next source would stop too early. The name fallback also becomes a helper, _classifySubtypeName. That gives the method a flat shape, "try this, else try that", in place of a switch whose default branch hides a string check.

For the newer codes I add private constants with their platform values: GSM 16, TD_SCDMA 17, LTE_CA 19 and NR 20. The alternative is the named TelephonyManager fields, which the existing cases use for the older codes. But those newer fields only exist from certain SDK levels, and LTE_CA is not public at all. Literal values keep the table independent of the compile SDK. Because they are static final ints with constant initialisers, they are valid case labels. None of them collides with the codes already listed, which run from 1 to 15.

IWLAN (18) stays out of the table on purpose. It means traffic carried over WLAN and names no cellular generation. Falling through to the telephony query and then the name check is more honest than forcing it into a bucket. The 5G non-standalone case, where the data subtype still reads LTE while an NR carrier is attached, also stays 4G. Telling that apart needs display-info callbacks, and that is a separate feature rather than a fix to this mapping.

The name fallback grows modestly. It keeps the three existing 3G names, adds "TD_SCDMA" next to "TD-SCDMA", and adds "GSM"/"GPRS"/"EDGE" for 2G, "LTE"/"LTE_CA" for 4G and "NR" for 5G. Matching still ignores case, and any other name, including the empty string, still gives UNK. These names only matter when both radio codes are unusable, for example a subtype of 0 combined with a refused telephony query. That is exactly the case that reports LTE as unknown today.

With the new lines, the first example behaves differently. info.getSubtype() is 13 (LTE), _classifyRadioType returns NETWORK_TYPE_4G (12), the method returns before TelephonyManager is touched, getNetworkTypeName yields "4G", and the receiver sends (true, 12). In the NR example, the subtype 20 maps straight to NETWORK_TYPE_5G (13), and getNetworkTypeName finally reaches its "5G" case. A GSM link with code 16 now gives 2G, and TD_SCDMA with code 17 gives 3G instead of UNK.

For links that were classified correctly before, nothing changes as long as the link's subtype and the telephony value agree: a UMTS or HSPA link is still 3G, EDGE is still 2G, LTE is still 4G. If the two ever disagree, the link's own subtype now wins. I think that is right, because the caller asked about this NetworkInfo. The null-info path keeps its meaning: type stays "", only the telephony code and then the empty name are consulted, and the empty name still ends in UNK.

Several comments have to follow. The class header says mobile links split into the 2G–4G codes; that becomes 2G–5G. The receiver comment says a mobile change reports 2G, 3G or 4G; it gains 5G. The SecurityException comment talks about landing in the default branch, which no longer exists; it should say the unknown code names no generation and the name decides. The old comment about the UMTS group keeping the starting value of 3G disappears together with that starting value.

Callers see the difference only in the sub-type results. getNetworkType still returns the coarse 0–3 codes, so the WebView check against NETWORK_TYPE_WIFI is unaffected. The native side receives 10–13 through nativeEvent as the constants' comment already promised; it now actually sees 13, and it sees fewer 3s on mobile links. No other names, signatures or texts change.

A test should drive the receiver with a mobile NetworkInfo whose subtype is 20 and expect the recorded native event to be (true, 13). A second case should use subtype 13 with a telephony query that throws, and expect 12. A third should use subtype 0, a telephony value of 0 and an empty name, and expect 3, which pins the unchanged fallback. It would also be worth checking that getNetworkTypeName returns "5G" for the NR case.

@@ -2,7 +2,7 @@
  * Reports the device's network state to native code. The query methods read the active NetworkInfo
  * from a ConnectivityManager that is cached on first use, and map Android network types onto this
  * class's integer codes. _getNetworkType gives the coarse codes 0–3, while _getNetworkSubType
- * further splits mobile links into the 2G–4G codes through _getMobileNetworkType. Between
+ * further splits mobile links into the 2G–5G codes through _getMobileNetworkType. Between
  * enableConnectivityNetworkEvent(true) and (false), networkReceiver turns each connectivity
  * broadcast into a (connected, sub-type) pair, which onNetworkEvent posts to the render thread for
  * nativeEvent. Device must already hold an activity before any method here runs.
@@ -43,6 +43,23 @@
     public static final int NETWORK_TYPE_5G      = 13;
 
     /**
+     * Radio codes that TelephonyManager reports for newer links. Their values are fixed by the
+     * platform; they are kept here as literals so the classification does not depend on the SDK
+     * level the build compiles against. IWLAN (18) is left out on purpose, since traffic over WLAN
+     * names no mobile generation.
+     */
+    private static final int RADIO_TYPE_GSM      = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA   = 19;
+    private static final int RADIO_TYPE_NR       = 20;
+
+    /**
+     * Returned by _classifyRadioType when a radio code names no mobile generation, so the next
+     * source can be asked.
+     */
+    private static final int RADIO_GENERATION_NONE = -1;
+
+    /**
      * True while networkReceiver is registered; it makes repeated enable or disable calls return
      * early.
      */
@@ -59,8 +76,8 @@
             boolean connected = false;
             if (info != null) {
                 connected = info.isConnected();
-                // This is the sub-type code, so a mobile change reports 2G, 3G or 4G rather than
-                // MOBILE.
+                // This is the sub-type code, so a mobile change reports 2G, 3G, 4G or 5G rather
+                // than MOBILE.
                 type = _getNetworkSubType(info);
             } else {
                 connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -83,41 +100,21 @@
         return connManager;
     }
 
-    @SuppressLint("MissingPermission")
-    private static int _getMobileNetworkType(NetworkInfo info)
-    {
-        // The UMTS, EVDO, HSPA and eHRPD cases below only break, so they keep this starting value
-        // of 3G.
-        int ret = NETWORK_TYPE_3G;
-        // Starts empty so that the string comparisons in the default branch still run when info is
-        // null.
-        String type = "";
-        if (info != null)
-            type = info.getSubtypeName();
-
-        TelephonyManager telManager = Device.getTelephonyManager();
-        // If reading the radio type throws SecurityException, teleType stays 0 (TelephonyManager's
-        // unknown type), which lands in the default branch and is judged by the subtype name
-        // alone.
-        int teleType = 0;
-        try {
-            teleType = telManager.getNetworkType();
-        } catch (java.lang.SecurityException e){
-            e.printStackTrace();
-        }
-
-        switch (teleType)
+    /**
+     * Maps a TelephonyManager radio code onto the 2G–5G codes, or returns RADIO_GENERATION_NONE
+     * for the unknown code and for any code not listed here.
+     */
+    private static int _classifyRadioType(int radioType)
+    {
+        switch (radioType)
         {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
-            ret = NETWORK_TYPE_2G;
-            break;
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            ret = NETWORK_TYPE_4G;
-            break;
+        case RADIO_TYPE_GSM:
+            return NETWORK_TYPE_2G;
         case TelephonyManager.NETWORK_TYPE_UMTS:
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -127,17 +124,67 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
-            break;
+        case RADIO_TYPE_TD_SCDMA:
+            return NETWORK_TYPE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case RADIO_TYPE_LTE_CA:
+            return NETWORK_TYPE_4G;
+        case RADIO_TYPE_NR:
+            return NETWORK_TYPE_5G;
         default:
-            // Radio codes outside the lists are classed by subtype name, ignoring case: "wcdma"
-            // gives 3G, and any other name, including the empty one, gives UNK.
-            if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000"))
-                ret = NETWORK_TYPE_3G;
-            else
-                ret = NETWORK_TYPE_UNK;
-        }
-
-        return ret;
+            return RADIO_GENERATION_NONE;
+        }
+    }
+
+    /**
+     * Last resort when no radio code names a generation: classes the subtype name, ignoring case.
+     * Any other name, including the empty one, gives UNK.
+     */
+    private static int _classifySubtypeName(String type)
+    {
+        if (type.equalsIgnoreCase("GSM") || type.equalsIgnoreCase("GPRS") || type.equalsIgnoreCase("EDGE"))
+            return NETWORK_TYPE_2G;
+        if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("TD_SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000"))
+            return NETWORK_TYPE_3G;
+        if (type.equalsIgnoreCase("LTE") || type.equalsIgnoreCase("LTE_CA"))
+            return NETWORK_TYPE_4G;
+        if (type.equalsIgnoreCase("NR"))
+            return NETWORK_TYPE_5G;
+        return NETWORK_TYPE_UNK;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int _getMobileNetworkType(NetworkInfo info)
+    {
+        int ret;
+        // Starts empty so that the name comparisons at the end still run when info is null.
+        String type = "";
+        if (info != null)
+        {
+            // The link's own radio code needs no permission and describes exactly this link, so
+            // it is asked first; TelephonyManager is only consulted when it names no generation.
+            ret = _classifyRadioType(info.getSubtype());
+            if (ret != RADIO_GENERATION_NONE)
+                return ret;
+            type = info.getSubtypeName();
+        }
+
+        TelephonyManager telManager = Device.getTelephonyManager();
+        // If reading the radio type throws SecurityException, teleType stays 0 (TelephonyManager's
+        // unknown type), which names no generation, so the subtype name decides.
+        int teleType = 0;
+        try {
+            teleType = telManager.getNetworkType();
+        } catch (java.lang.SecurityException e){
+            e.printStackTrace();
+        }
+
+        ret = _classifyRadioType(teleType);
+        if (ret != RADIO_GENERATION_NONE)
+            return ret;
+
+        // Neither radio code names a generation, so the subtype name decides.
+        return _classifySubtypeName(type);
     }
 
     private static int _getNetworkSubType(NetworkInfo info)
